The video view picks a resolution on its own from the stored id, and a screen has no way to learn which resolutions the current video offers or which one is playing. A quality menu therefore cannot be built on top of it. Let a screen read both, be told when either changes, and ask for another resolution by id, with a clear answer when that id is unavailable. A resolution picked this way should hold for later videos in the same view, without touching the stored setting. Screens that never pick keep today's choice.

The view already does all the work of choosing a resolution, but it keeps the outcome to itself. The candidates live in a local `list`, the match lives in a local `e`, and the URL goes to `setPlayInfo(e?.selectedPlayInfo?.url)`. Once that call returns, no field records what was available or what was chosen. A screen that wants a quality menu has nothing to fill it with and nothing to highlight.

The starting id has a related limit. It comes from `MmkvUtils.getInt("config_info_player_resolution_id", 1)` and from nowhere else. Even if a screen managed to play another entry for one video, the next `startPlayVideo` would consult the stored value again. So the need has two halves: showing the state, and letting a pick count for more than one video.

For the first half I keep two readable properties, `playableResolutions` and `appliedResolution`, both with private setters. The list is assigned just before the lookup by `resolutionId`, so it is the same set of candidates the lookup works on, minus entries that have no URL. The applied entry is recorded next to the `setPlayInfo` call. Automatic selection, `switchPlayResolution` and any direct call of `applyResolution` therefore all go through the same assignment.

I leave out entries without a URL because a menu item that cannot play is worse than a missing one. The present code tolerates such an entry, since `e?.selectedPlayInfo?.url` simply passes null on, and I do not change that for the automatic choice. This means `appliedResolution` can in rare cases be an entry that `playableResolutions` does not contain, and the comment on the property says so.

Which entries a viewer may use is not my concern here. `isVip` and `isLogin` are read right after the id, and the list that reaches the lookup has probably been narrowed by them already. I take the list as it arrives at that point and add no rule of my own about accounts. The exposed list is thus never wider than what the automatic choice can pick from.

For the second half I add `pickedResolutionId`, which takes precedence over the stored id when it is set. The alternative is to write the pick into the stored setting, and the key is already at hand. I decide against it, because that setting is probably shared with other players in the program, and a pick in one view should not silently change them. While `pickedResolutionId` is null, the expression evaluates to the same `getInt` call as today.

An example shows the difference. Say the stored id is 1, the first video has ids 1, 2 and 4, and the second has ids 1 and 4, all with URLs. Today the lookup finds id 1 for both videos, and the screen learns nothing about 2 or 4. With the new lines the screen sees all three entries after the first load and calls `switchPlayResolution(4)`, which returns true. For the second video `resolutionId` is then 4, so the lookup finds id 4. Without the call, both videos still use id 1.

A refused request matters as well. With the same first video, `switchPlayResolution(3)` finds no entry, returns false and leaves both the pick and the playback alone. The same happens while a video is loading, because the list is empty then. If the id is already applied, the method stores the pick and returns true, but it does not restart the player. That covers a viewer who confirms a resolution which the view had only arrived at by itself.

Before it applies a different entry, the switch calls `release(false, true)`. This is the call with which `startPlayVideo` begins, so the player is probably in a state from which preparing a new URL is known to work. Handing a new URL to a running player would be riskier. The cost is that nothing in the switch carries the playback position over, and I state that in the comment rather than guess at a seek call. Resuming at the old position would be a separate step.

A menu also has to know when to redraw, so there is a small listener that receives the list and the applied entry together. One callback with both values is simpler than two callbacks, because a screen never has to combine a new list with an old selection. It fires at the end of the apply path, after `setPlayInfo`, and once at the start of each `startPlayVideo`. Registering a listener also delivers the current state at once, so a screen that attaches late does not stay blank until the next change.

The reset in `startPlayVideo` is needed because the load that follows is probably asynchronous. Without it, the entries of the previous video would remain on offer while the ids in `dataSource` already belong to the new one, and a pick in that window would play the old URL. Clearing both properties makes such a pick return false. If the new video turns out to have no play info, the list simply stays empty.

A listener may call `switchPlayResolution` from inside its callback. This does not loop for a fixed id, because the nested call applies the entry, and the next one sees the same id in `appliedResolution` and returns before applying again. In `destroy` I drop the listener, the pick and both properties ahead of `super.destroy()`. The listener usually belongs to a screen, and a destroyed view should neither hold on to it nor call it during teardown.

Existing callers are unaffected. The template screen calls `startPlayVideo` with type 2 or 0 and later `destroy`, and the signatures of both methods stay as they are. With no listener set, the notification does nothing, and with no pick made, the id is the stored one. What remains to be checked is the reporting side: a switch probably opens another playback record, as any apply does, and whoever reads those numbers should know that.

Tests should pin down the precedence first: no pick uses the stored id, and a pick survives the next `startPlayVideo` but not `destroy`. They should then cover `switchPlayResolution` for an unknown id, for the applied id and for a different id, checking the return value and whether the player is released. An entry with a null `selectedPlayInfo` must not appear in `playableResolutions`. Finally, a listener should receive an empty list with null when a video starts, and the loaded list with the applied entry afterwards.

@@ -5,7 +5,9 @@
  * paths end in conversionResolution. That method filters entries by login and VIP state and picks
  * one near the stored resolution id. applyResolution reports it to VvPushManger and setPlayInfo
  * prepares the URL, while player state changes are forwarded to VvPushManger as start and complete
- * events.
+ * events. The entries a screen may offer and the applied one are kept in playableResolutions and
+ * appliedResolution. switchPlayResolution changes to another entry by id, and that pick is used
+ * instead of the stored id for later videos until destroy.
  */
 package com.cybenia.tv.vod
 
@@ -63,6 +65,44 @@
      */
     private var logoComponent: VideoLogoComponent? = null
 
+    /**
+     * 可选清晰度或当前清晰度变化的回调
+     */
+    fun interface OnPlayResolutionListener {
+        /**
+         * @param resolutions entries that can be passed to switchPlayResolution by id; empty while
+         * a video is loading
+         * @param applied entry whose URL was handed to the player last, or null when there is none
+         */
+        fun onPlayResolutionChanged(resolutions: List<ResolutionInfo>, applied: ResolutionInfo?)
+    }
+
+    /**
+     * 当前视频可切换的清晰度
+     *
+     * Filled when the play info of a video has been loaded. Entries without a URL are left out,
+     * because switching to them could not play anything.
+     */
+    var playableResolutions: List<ResolutionInfo> = emptyList()
+        private set
+
+    /**
+     * 当前使用的清晰度
+     *
+     * Null while a video is loading or when no entry fitted. The automatic choice may apply an
+     * entry without a URL, which is then missing from playableResolutions.
+     */
+    var appliedResolution: ResolutionInfo? = null
+        private set
+
+    /**
+     * Id chosen through switchPlayResolution. It is kept for this view only and is never written to
+     * the stored setting.
+     */
+    private var pickedResolutionId: Int? = null
+
+    private var playResolutionListener: OnPlayResolutionListener? = null
+
     init {
         //设置 logo 组件
         logoComponent = VideoLogoComponent(context)
@@ -121,8 +161,10 @@
      * 按登录和会员状态过滤清晰度，再按记录的清晰度 id 选出要播放的清晰度
      */
     private fun conversionResolution(datas: List<ResolutionInfo>) {
-        // Falls back to id 1 when no resolution id has been stored.
-        var resolutionId = MmkvUtils.getInt("config_info_player_resolution_id", 1)
+        // A pick made on this view wins over the stored id. Without a pick, the id falls back to 1
+        // when none has been stored.
+        var resolutionId = pickedResolutionId
+            ?: MmkvUtils.getInt("config_info_player_resolution_id", 1)
         val isVip = LoginSession.isVip()
         val isLogin = LoginSession.isLogin
 
@@ -137,6 +179,9 @@
             list = list.filter { !it.isLogin }.toMutableList()
         }
         AppLog.logDebug("conversionResolution \u8fc7\u6ee4vip\u548clogin\u6761\u4ef6\u4e4b\u540e\u6e05\u6670\u5ea6\u96c6\u5408 login:$isLogin isVip:$isVip  :$list")
+
+        // Listeners are told by applyResolution, which every path below ends in.
+        playableResolutions = list.filter { !it.selectedPlayInfo?.url.isNullOrEmpty() }
 
         val e: ResolutionInfo? = list.firstOrNull { it.id == resolutionId }
         if (e != null) {
@@ -216,13 +261,20 @@
             } else Resolution.MEDIA_HIGH
         VvPushManger.getInstance().setVVResolution(e2)
 
+        appliedResolution = e
         setPlayInfo(e?.selectedPlayInfo?.url)
+        // Last, so a listener that switches again does so after this entry has been handed over.
+        notifyPlayResolution()
     }
 
     fun startPlayVideo(vid: Int, aid: Int, type: Int) {
         // Called before the shared source fields are overwritten for the new video.
         release(false, true)
         dataType = type
+        // The entries of the previous video must not be offered while the new one is loading.
+        playableResolutions = emptyList()
+        appliedResolution = null
+        notifyPlayResolution()
         dataSource.videoAid = aid.toLong()
         dataSource.videoVid = vid.toLong()
         dataSource.videoType = type
@@ -237,7 +289,47 @@
         }
     }
 
+    /**
+     * 设置清晰度回调，传 null 取消
+     *
+     * The current state is delivered at once, so a listener set after loading is up to date too.
+     */
+    fun setOnPlayResolutionListener(listener: OnPlayResolutionListener?) {
+        playResolutionListener = listener
+        notifyPlayResolution()
+    }
+
+    /**
+     * 按 id 切换清晰度，后续视频也会优先使用该清晰度
+     *
+     * The player is released and the URL of the new entry is prepared; the playback position is
+     * not carried over. Picking the applied entry again only remembers the pick.
+     *
+     * @return false when playableResolutions has no entry with this id, in which case nothing
+     * changes
+     */
+    fun switchPlayResolution(resolutionId: Int): Boolean {
+        val target = playableResolutions.firstOrNull { it.id == resolutionId } ?: return false
+        pickedResolutionId = resolutionId
+        if (appliedResolution?.id == resolutionId) {
+            return true
+        }
+        // Same reset as in startPlayVideo, before the next URL is prepared.
+        release(false, true)
+        applyResolution(target)
+        return true
+    }
+
+    private fun notifyPlayResolution() {
+        playResolutionListener?.onPlayResolutionChanged(playableResolutions, appliedResolution)
+    }
+
     override fun destroy() {
+        // The listener usually belongs to a screen, so it is dropped before the teardown starts.
+        playResolutionListener = null
+        pickedResolutionId = null
+        playableResolutions = emptyList()
+        appliedResolution = null
         super.destroy()
         // The VV session is closed after the player itself is destroyed.
         VvPushManger.getInstance().onClose()
